Search over reminder and repeatable operations only gives a snapshot. `search` runs its queries once, emits one list and completes, so a screen that keeps the result on display goes stale as soon as an operation is created, changed or deleted. The other reads in `OperationRepository` already follow such changes.

Offer a way to search that stays current. It should deliver the same list as `search` for the same settings, with reminders first, then deliver a new list whenever stored operations change the result, and never emit a mix of old and new data. Existing `search` callers must see no difference.

The gap sits in how `search` is built. `searchRemind` and `searchRepeat` each wrap one `listBySettings` call in `Single.fromCallable` and turn it into an `Observable`, and `search` joins the two with `combineLatest`. Each side emits one list and completes, so the joined stream also emits one list and completes. Nothing in that chain listens to `entityMonitor`.

The class header describes a different habit for most watch streams: a first query, then a re-query each time `entityMonitor` reports an `OperationEntity` change, with consecutive equal results dropped. It also says outright that search is a one-shot query and not a watched one. So the signal I need is already available in this class, and search is simply not connected to it.

A concrete case shows the effect. Say the settings have a `maxAmount` of 100, and they match one reminder R for 50 and one repeatable P for 80. Today `search` emits [R, P] and completes. If the user then raises R to 200, the subscriber still holds [R, P], although R no longer fits the settings. With a watched search, the first list is the same [R, P], and the change to R triggers a fresh read that gives [P].

I add this as a separate public method, `watchSearch`, and do not make `search` itself live. `HistoryDetailsViewModel` passes `search(searchSettings)` as an argument among others, and a stream that no longer completes could alter whatever it is combined with there. A caller that wants one answer keeps `search`, and a caller that wants updates asks for them by name.

Both methods need the same rows, so the query has to be separated from the stream around it. I let `searchRemind` and `searchRepeat` return a plain `List<Operation>` and leave their arguments, their source tagging and their naming flags as they are. A small private function, `searchBothSources`, concatenates the two lists. `search` wraps that function in `Single.fromCallable`, and `watchSearch` calls it for each read. The two forms therefore cannot drift apart in what they match or how they name a result.

The obvious alternative is to give each source its own watched stream and join them with `combineLatest`, as the header says the list methods do. I decide against it for search. Both sources react to the same `OperationEntity` change, so one save would produce two re-queries and up to two emissions, and the first of them would pair a new list from one side with an old list from the other.

That intermediate list can be visibly wrong. Suppose an operation X is turned from a reminder into a repeatable. If the repeatable side answers first, `combineLatest` emits X twice, once from the old reminder list and once from the new repeatable list. If the reminder side answers first, X disappears for a moment. Reading both lists in one step and emitting only their sum avoids this, because the subscriber never receives a half-updated pair.

The two DAO calls are still two separate queries, not one transaction. A write that lands between them can be seen by the second and missed by the first. That write should also raise its own change event, which queues another read, so the stream settles on the right list. I accept that, since a transaction would need access to the database that this class probably does not have.

The second design question is the order of reads. The shape in the header merges a first query with the re-queries, and if those run on different threads, a slow first query can deliver its older list after a newer one. For search that would leave the screen stale until the next change. I therefore merge only the triggers, place one `observeOn(Schedulers.io())` after the merge, and run the query in a `map` behind it. All reads then happen one after another, and the last emission comes from the last read.

The order of the two merged triggers matters as well. I put the `entityMonitor` stream first and `Observable.just(Unit)` second, because `merge` subscribes to its arguments in order. The change listener is then in place before the initial read is requested, so a write during that read queues a second read and is not lost. A consequence of the single `observeOn` is that the `TypeFilter` check runs on whichever thread reports the change. That should be fine, since it probably only compares classes.

`distinctUntilChanged` at the end suppresses reads that change nothing. If the user changes an operation whose date lies outside `startDate` and `endDate`, the query runs again, yields [R, P] again, and the subscriber hears nothing. This relies on `Operation` comparing by value, which is probably so because the header already promises that equal results are dropped on other streams, but it is worth checking. A burst of changes causes one read per matching event, and I leave that as it is because debouncing would delay ordinary updates.

For `search` I check that the observable behaviour holds. It still queries reminders first and repeatables second, emits one list with reminders in front, and completes. There is still no `subscribeOn`, so both queries run on the subscribing thread, and I move the comment about that to `search`, where it now applies. An exception in either query still fails the stream. One detail moves: the naming flags are now computed when the query runs instead of when `search` is called. That only matters if a caller mutates the settings before subscribing, and most of the DAO arguments are already read that late today.

In `watchSearch` an exception from a query also ends the stream, since it is thrown inside `map`. I do not swallow it, because a search that quietly stops updating would be harder to notice than one that fails. The settings stay fixed for the life of a subscription, so a user who changes the filter needs a new call, and the caller can do that with `switchMap`. The stream does not complete by itself as long as `entityMonitor` keeps its own stream open, so the subscriber has to dispose it.

Tests should use fake DAOs and a controllable `entityMonitor`. One should pin that `search` emits exactly once, reminders first, and completes. For `watchSearch`, one should check that the first list equals the one from `search`, that a matching change yields exactly one new list, and that a change with an equal result yields none. A further test should move an operation from the reminder DAO to the repeatable DAO before a single change event, and assert that it never appears twice or goes missing. The last one should raise a change while the first query is blocked, and assert that the newer list arrives last.

@@ -2,10 +2,11 @@
  * Merges operations from two view DAOs, reminder and repeatable, into Operation lists and Booleans
  * exposed as RxJava streams. Most watch streams follow one shape: a first query on Schedulers.io()
  * is merged with a re-query each time entityMonitor reports an OperationEntity change, and
- * consecutive equal results are dropped. Public methods pair a reminder stream with a repeatable
- * one. They either concatenate the two lists through combineLatest or, for confirmation, switch
- * from one to the other. Search is a one-shot query per source, not a watched one, and every row
- * passes through operationMapper before leaving the class.
+ * consecutive equal results are dropped. Except for search, public methods pair a reminder stream
+ * with a repeatable one. They either concatenate the two lists through combineLatest or, for
+ * confirmation, switch from one to the other. Search reads both DAOs in a single step, either once
+ * or again on each OperationEntity change. Every row passes through operationMapper before leaving
+ * the class.
  */
 package com.lanbevan.domain.actions
 
@@ -50,7 +51,7 @@
     }
 
 
-    private fun searchRemind(settings: SearchSettings): Observable<List<Operation>> {
+    private fun searchRemind(settings: SearchSettings): List<Operation> {
         // These flags decide how operationMapper names each result. Example: one account and no
         // categories make all false and both size checks false, so shouldIncludePocketName is
         // false and shouldIncludeCategoryName is true. With no accounts and no categories, both
@@ -65,39 +66,35 @@
         val shouldIncludePocketName = upToTwoAcc || categories.isNotEmpty() || all
         val shouldIncludeCategoryName = upToTwoCat || accounts.isNotEmpty() || all
 
-        // fromCallable has no subscribeOn here, so the DAO query runs on whichever thread
-        // subscribes to the result of search.
-        return Single.fromCallable {
-            remindOperationViewDAO.listBySettings(
-                settings.startDate,
-                settings.endDate,
-
-                settings.searchingText,
-
-                settings.accounts,
-                settings.categoriesExpense + settings.categoriesIncome,
-                settings.tags.map { it.name },
-
-                -1,
-                settings.minAmount,
-                settings.maxAmount
-            ).map {
-                // Tags each row as a reminder before mapping, so the resulting Operation carries
-                // its source.
-                it.copy(
-                    source = OperationSource.REMIND.value
-                )
-            }.map {
-                operationMapper.map(
-                    it,
-                    isNeedReverseName = shouldIncludePocketName,
-                    isShouldUseTagInfo = shouldIncludeCategoryName
-                )
-            }
-        }.toObservable()
-    }
-
-    private fun searchRepeat(settings: SearchSettings): Observable<List<Operation>> {
+        return remindOperationViewDAO.listBySettings(
+            settings.startDate,
+            settings.endDate,
+
+            settings.searchingText,
+
+            settings.accounts,
+            settings.categoriesExpense + settings.categoriesIncome,
+            settings.tags.map { it.name },
+
+            -1,
+            settings.minAmount,
+            settings.maxAmount
+        ).map {
+            // Tags each row as a reminder before mapping, so the resulting Operation carries
+            // its source.
+            it.copy(
+                source = OperationSource.REMIND.value
+            )
+        }.map {
+            operationMapper.map(
+                it,
+                isNeedReverseName = shouldIncludePocketName,
+                isShouldUseTagInfo = shouldIncludeCategoryName
+            )
+        }
+    }
+
+    private fun searchRepeat(settings: SearchSettings): List<Operation> {
         // Same flag computation as searchRemind, so both halves of one search are named alike.
         val categories = settings.categoriesExpense + settings.categoriesIncome
         val accounts = settings.accounts
@@ -108,45 +105,65 @@
         val upToTwoCat = categories.size > 1
         val shouldIncludePocketName = upToTwoAcc || categories.isNotEmpty() || all
         val shouldIncludeCategoryName = upToTwoCat || accounts.isNotEmpty() || all
-        return Single.fromCallable {
-            repeatOperationViewDAO.listBySettings(
-                settings.startDate,
-                settings.endDate,
-
-                settings.searchingText,
-
-                accounts,
-                categories,
-                settings.tags.map { it.name },
-
-                -1,
-                settings.minAmount,
-                settings.maxAmount
-            ).map {
-                // Marks rows as repeatable, the counterpart of the REMIND tag in searchRemind.
-                it.copy(
-                    source = OperationSource.REPEATABLE.value
-                )
-            }.map {
-                operationMapper.map(
-                    it,
-                    isNeedReverseName = shouldIncludePocketName,
-                    isShouldUseTagInfo = shouldIncludeCategoryName
-                )
-            }
+        return repeatOperationViewDAO.listBySettings(
+            settings.startDate,
+            settings.endDate,
+
+            settings.searchingText,
+
+            accounts,
+            categories,
+            settings.tags.map { it.name },
+
+            -1,
+            settings.minAmount,
+            settings.maxAmount
+        ).map {
+            // Marks rows as repeatable, the counterpart of the REMIND tag in searchRemind.
+            it.copy(
+                source = OperationSource.REPEATABLE.value
+            )
+        }.map {
+            operationMapper.map(
+                it,
+                isNeedReverseName = shouldIncludePocketName,
+                isShouldUseTagInfo = shouldIncludeCategoryName
+            )
+        }
+    }
+
+    /**
+     * Emits once, with reminders before repeatables. An error in either query fails the whole
+     * search. fromCallable has no subscribeOn here, so both DAO queries run on whichever thread
+     * subscribes to the result.
+     */
+    fun search(settings: SearchSettings): Observable<List<Operation>> =
+        Single.fromCallable {
+            searchBothSources(settings)
         }.toObservable()
-    }
-
-    /**
-     * Each side emits a single list, so the result emits once, with reminders before repeatables.
-     * An error in either query fails the whole search.
-     */
-    fun search(settings: SearchSettings) = Observable.combineLatest(
-        searchRemind(settings),
-        searchRepeat(settings)
-    ) { remind, repeat ->
-        remind + repeat
-    }
+
+    /**
+     * Starts with the same list as search, then re-reads it whenever an OperationEntity changes
+     * and emits it if it differs. Both sources are read for one emission, so an operation that
+     * moves from one source to the other is never emitted twice or left out in between.
+     */
+    fun watchSearch(settings: SearchSettings): Observable<List<Operation>> =
+        // The monitor comes first so that a change during the initial read queues another one.
+        // The single observeOn keeps the reads in sequence, so an older list cannot arrive last.
+        Observable.merge(
+            entityMonitor.observeTypes()
+                .filter(TypeFilter(arrayOf<Class<out DaoEntity>>(OperationEntity::class.java)))
+                .map { Unit },
+            Observable.just(Unit)
+        )
+            .observeOn(Schedulers.io())
+            .map {
+                searchBothSources(settings)
+            }
+            .distinctUntilChanged()
+
+    private fun searchBothSources(settings: SearchSettings): List<Operation> =
+        searchRemind(settings) + searchRepeat(settings)
 
     /**
      * Both dates go unchanged to each DAO as its startOfMonth and startOfNextMonth bounds. The
